The app has a global showThumbNails switch, but the part-list helpers ignore it. getAvailablePart and getAllGSAParts always keep a THUMB asset on each product, even when thumbnails are turned off. Any screen built from these rows then still carries a thumbnail URL it should not show or fetch. When thumbnails are off, the trimmed assets should hold only the brand image, still borrowed from a sibling part when the product has none. When the switch is on, which is the default, the results should stay exactly as they are today.

Today both getAvailablePart and getAllGSAParts trim a product's digital assets with the same inline loop. It walks the asset list and keeps the first THUMB and the first BRAND entry whose URL passes Utils.isValidString. Once both flags are set, the next asset ends the loop. If no BRAND was kept, a second loop borrows one from another entry with the same brand id. The trimmed list then replaces the asset list on the shared Product through setDigAsset. Nothing in this logic reads showThumbNails, although that field sits at the top of the same class and defaults to true.

The need is for the trimming to honour that switch. Turning thumbnails off should leave a product with at most its own or a borrowed BRAND asset. The two loops are copies of each other, and the rule has to behave the same in both places. So I want the THUMB-or-not decision in a single private helper, which I will call getDisplayAssets, that both methods call. I could add a showThumbNails check to each copied loop instead. But that keeps two loops that must change in step, and the duplication is already the awkward part.

The helper builds the new list and starts isImageFound at !showThumbNails. With thumbnails on, the loop is the same code as today. With thumbnails off, the THUMB branch can never fire, so THUMB entries are skipped. The existing end-of-loop test then ends the scan on the first asset after the brand is kept. I keep the loop's own shape rather than tidying it, so the order of kept assets and the point where scanning stops do not change when the switch is on.

Both callers still need isBrandFound to decide whether to borrow a brand. A second small helper, hasBrandAsset, checks the trimmed list for a BRAND entry. The helper only ever adds a BRAND that has a valid URL, so this gives the same answer the old flag did. In getAllGSAParts the flag is declared outside the null check, so I keep that declaration and assign it inside. The now unused isImageFound locals go away. The borrowing loops stay as they are, because a brand image is wanted whatever the thumbnail setting.

Here is a concrete case, a product whose assets are THUMB a, BRAND b, THUMB c, all with valid URLs. Under the present lines the result is [a, b], and the loop stops when it reaches c. Under the new lines it is still [a, b] with showThumbNails true. With showThumbNails false it is [b], and the scan stops at c. A second case is a product with only THUMB a, while a sibling of the same brand has BRAND z. The present lines give [a, z]. The new lines give [a, z] when thumbnails are on and [z] when they are off.

One edge is worth naming. Like today's trimming, this overwrites the asset list on the Product itself. A product trimmed while thumbnails are off therefore keeps no THUMB entry until its data is fetched again. Since the trimming already throws away every other asset, this is in line with current behaviour. The flag is read at the moment each helper call runs, which is probably when a result list is built.

The comments must stay true. The class header and the getAvailablePart javadoc both say that assets are trimmed to one thumbnail and one brand image. The comment before setDigAsset in getAvailablePart says the product then holds at most one THUMB and one BRAND entry. All three now need to say the thumbnail is kept only while showThumbNails is set. The GSA javadoc only refers back to getAvailablePart, so it stays correct.

A test should pin down several things. With showThumbNails true, the output for mixed asset lists must be the same as today. With it false, no THUMB entry may remain, a valid BRAND must still be kept, and a brand must still be borrowed from a same-brand sibling with a different key. Entries with invalid URLs must be ignored in both modes. The GSA path should get the same cases.

@@ -5,8 +5,8 @@
  * lists and responses stay null until some caller assigns them. The part-list helpers judge
  * availability from the first ItemStatusChange of each line, whose target value must equal "OK".
  * getAvailablePart converts PartListItem entries into PLObject rows, reads the cart held in
- * orderList through isPartAdded, and trims each product's digital assets to one thumbnail and one
- * brand image. getAllGSAParts trims GSAObject assets the same way.
+ * orderList through isPartAdded, and trims each product's digital assets to one brand image and,
+ * while showThumbNails is set, one thumbnail. getAllGSAParts trims GSAObject assets the same way.
  */
 package com.gallebex.mpfp.util;
 
@@ -607,9 +607,47 @@
 	}
 	
 	/**
+	 * Keeps the first THUMB and the first BRAND asset that have a valid URL, in the order found.
+	 * THUMB assets are kept only while showThumbNails is true, so with thumbnails turned off the
+	 * result holds at most one BRAND entry. Once every wanted asset is kept, the next asset ends
+	 * the loop. The given list is not changed.
+	 */
+	private static List<DigAssetType> getDisplayAssets(List<DigAssetType> assets)
+	{
+		List<DigAssetType> aTempAssets=new ArrayList<DigAssetType>();
+		boolean isBrandFound=false;
+		boolean isImageFound=!showThumbNails;
+		for(DigAssetType asset:assets)
+		{
+			String type = asset.getType().getValue();
+			if(!isImageFound && type.equalsIgnoreCase("THUMB") && Utils.isValidString(asset.getUrl())) {
+				isImageFound=true;
+				aTempAssets.add(asset);
+			}else if(!isBrandFound && type.equalsIgnoreCase("BRAND") && Utils.isValidString(asset.getUrl())) {
+				isBrandFound=true;
+				aTempAssets.add(asset);
+			} else if(isBrandFound && isImageFound) {
+				break;
+			}
+		}
+		return aTempAssets;
+	}
+
+	private static boolean hasBrandAsset(List<DigAssetType> assets)
+	{
+		for(DigAssetType asset:assets)
+		{
+			if(asset.getType().getValue().equalsIgnoreCase("BRAND"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one PLObject for each part that passes the isStatusOk test, copying text, quantities,
-	 * prices, locations and the click URL. It trims the product's assets to at most one THUMB and
-	 * one BRAND entry, and borrows a BRAND asset from a sibling part when the product has none.
+	 * prices, locations and the click URL. It trims the product's assets to at most one BRAND entry
+	 * and, while showThumbNails is true, one THUMB entry, and borrows a BRAND asset from a sibling
+	 * part when the product has none.
 	 */
 	public static List<PLObject> getAvailablePart(List<PartListItem> pList) {
 		List<PLObject> aTempAllPartsList=new ArrayList<PLObject>();		
@@ -661,28 +699,8 @@
 				
 				Product product=partItem.getProduct();
 				if(product!=null) {
-					List<DigAssetType> aTempAssets=new ArrayList<DigAssetType>();
-					
-					boolean isBrandFound=false;
-					boolean isImageFound=false;					
-					
-						// Keeps the first THUMB and the first BRAND asset that have a valid URL,
-						// in the order found. Once both are kept, the next asset ends the loop.
-						List<DigAssetType> assets=product.getDigAssets().getDigAsset();
-						for(DigAssetType asset:assets)
-						{
-							String type = asset.getType().getValue();
-							if(!isImageFound && type.equalsIgnoreCase("THUMB") && Utils.isValidString(asset.getUrl())) {
-								isImageFound=true;
-								aTempAssets.add(asset);
-							}else if(!isBrandFound && type.equalsIgnoreCase("BRAND") && Utils.isValidString(asset.getUrl())) {
-								isBrandFound=true;
-								aTempAssets.add(asset);
-							} else if(isBrandFound && isImageFound) {
-								break;
-							}
-						
-					}
+					List<DigAssetType> aTempAssets=getDisplayAssets(product.getDigAssets().getDigAsset());
+					boolean isBrandFound=hasBrandAsset(aTempAssets);
 					// Borrow the brand image from another part of the same brand
 					if(isBrandFound==false)
 					{
@@ -716,8 +734,8 @@
 					}							
 					
 					// Replaces the asset list on the Product object from getProduct with the
-					// trimmed list, so that product now holds at most one THUMB and one BRAND
-					// entry.
+					// trimmed list, so that product now holds at most one BRAND entry and, while
+					// showThumbNails is true, one THUMB entry.
 					product.getDigAssets().setDigAsset(aTempAssets);
 					plObject.setProduct(product);					
 				}	
@@ -743,22 +761,9 @@
 			
 			Product product=gsaObject.getProd();
 			boolean isBrandFound=false;
-			boolean isImageFound=false;
 			if(product!=null) {
-				List<DigAssetType> aTempAssets=new ArrayList<DigAssetType>();
-				List<DigAssetType> assets=product.getDigAssets().getDigAsset();
-				for(DigAssetType asset:assets) {
-					final String type = asset.getType().getValue();
-					if(!isImageFound && type.equalsIgnoreCase("THUMB") && Utils.isValidString(asset.getUrl())) {
-						isImageFound=true;
-						aTempAssets.add(asset);
-					}else if(!isBrandFound && type.equalsIgnoreCase("BRAND") && Utils.isValidString(asset.getUrl())) {
-						isBrandFound=true;
-						aTempAssets.add(asset);
-					} else if(isBrandFound && isImageFound) {
-						break;
-					}
-				}
+				List<DigAssetType> aTempAssets=getDisplayAssets(product.getDigAssets().getDigAsset());
+				isBrandFound=hasBrandAsset(aTempAssets);
 				
 				// Borrow the brand image from another part of the same brand
 				if(isBrandFound==false)
